When the homework record is accepted but an image or voice attachment fails to upload, the teacher only sees "作业发送失败". The homework already exists on the server, so sending again creates a duplicate. A single empty or garbled reply for one attachment also stops every file after it from being sent at all, and one bad reply on an otherwise healthy connection fails the whole submission with no second try. Attachment uploads should survive transient failures and not depend on each other. The final message should tell the teacher whether the homework was never created or was created with some attachments missing, and how many are missing.

Today doInBackground posts the homework record first and reads the homework id from state_data. It then walks imgPathList and recordPathList, posting each file to the multimedia endpoint and parsing every reply with new JSONObject(result1) followed by getBoolean("success"). Each success lowers imgLeft or recordLeft. If either counter is nonzero at the end, result becomes false. The whole body sits inside one try whose only catch is for JSONException, and that catch sets result to false.

Two problems follow from that structure. First, a reply that is not valid JSON, including an empty string from postRequestForFile, throws a JSONException inside the loop. Control jumps straight to the catch, so every image and recording after that file is never sent. Second, onPostExecute only knows a Boolean. It shows "作业发送失败" both when the record was never created and when the record exists but an attachment is missing. In the second case the teacher will most likely send again and end up with two homework records on the server, one of them incomplete.

Here is a concrete case: three images, where the second upload gets an empty reply. Under the current lines the first image lowers imgLeft to 2. The second throws on new JSONObject(""), the third image and all recordings are skipped, and the toast reads "作业发送失败" although the homework id was already issued. Another case: one image whose first attempt replies with success false because of a momentary server hiccup. imgLeft stays at 1 and the whole submission is reported as failed, with nothing retried.

I want three things. Each attachment should be handled on its own, so one bad reply cannot cut off the rest. Each attachment should get a few attempts before it counts as failed. The task should remember whether the record itself got through and how many attachments failed in the end, so the final message can say which situation the teacher is in.

For per-file handling I move the post-and-parse step into a private method, uploadFile. It takes the endpoint, the file path, the file type and the parameter map, and returns a boolean. Inside it the call to postRequestForFile and the JSON parsing both sit in a try that catches JSONException for that attempt only. I keep the call inside the try on purpose. The existing code calls postRequestForFile inside a try that catches nothing but JSONException, so that is the only checked exception it can declare. Putting the call inside the same kind of guard keeps the helper compiling whatever that signature is. A null or empty reply is treated as a failed attempt without being parsed. That also covers a null return, which the current code would turn into a crash inside the JSONObject constructor.

The retry count is MAX_UPLOAD_ATTEMPTS, set to 3, and there is a pause of UPLOAD_RETRY_DELAY_MS, one second, between attempts but not after the last one. The pause uses Thread.sleep on the background thread. If the thread is interrupted, the helper restores the interrupt flag and reports the file as failed rather than carrying on. With three attempts and two pauses, one persistently failing file adds about two seconds to the submission, which is acceptable behind a loading dialog. Retrying a file whose reply was lost or garbled after the server had stored it could produce a duplicate attachment. I accept that: a duplicate image is far less harmful than a missing one or a duplicate homework record.

The two loops keep their current shape: the shadowing local hs for images, hs1 for recordings, and the duration divided by 1000 with integer division. Each loop now calls uploadFile and increments a single failedUploads counter when it returns false. The multimedia URL is built once before the loops instead of once per file. It is the same string, Globals.DOMAIN followed by the same path, so nothing on the wire changes. The request parameters, the "homework" form name and the jpg and aac types stay exactly as they are, because the server relies on them.

The old if (result) around the loops goes away. The return false for a null data already guarantees result is true at that point, so the condition was always met. The closing check becomes failedUploads != 0 instead of the two counters, with the same meaning. I drop the two counters and the comment that explained them, and rewrite the comment about failed uploads not stopping the loop so it also covers malformed replies.

To tell the two failure kinds apart, I add a homeworkPosted field. It is set to true right after data.getString(0) returns the homework id. An empty state_data still throws there before the flag is set, so that case stays a plain failure, as the existing comment says. A state other than 200 still returns false before the flag is set. An empty reply to the record post also leaves it false. Both fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

onPostExecute keeps the success branch untouched: same toast, same listener call with POST_HOMEWORK. A new middle branch runs when the result is false but homeworkPosted is true. It shows "作业已发送，但有" followed by failedUploads and "个附件上传失败", so the teacher knows not to resend. The plain "作业发送失败" remains for the case where no record was created. I deliberately do not call the listener in the partial case. HomeworkPostActivity passes itself as the listener, and it probably treats POST_HOMEWORK as a clean finish, probably closing the form. Keeping the form open lets the teacher see what was attached. The comment above the branch is updated to say a partial send is reported but does not notify the listener.

Several comments would otherwise become false, so I fix them too. The catch comment no longer holds, because upload replies never reach that catch. Only a malformed reply to the record post does, and that now ends the task before any upload. The class header comment is rewritten to mention the retries, the independence of uploads, and the three outcomes of the toast. The new fields and the helper get short comments in the file's existing style.

With the new lines, the first example runs like this. The first image succeeds. The second gets three empty replies with two one-second pauses and counts as failed. The third image and every recording are still sent. failedUploads ends at 1, result is false, homeworkPosted is true, and the toast reads "作业已发送，但有1个附件上传失败". In the second example the first attempt returns success false and the second returns success true. uploadFile returns true, failedUploads stays 0, result stays true, and the teacher gets "作业发送成功" and the listener call.

Tests should pin down the following. A malformed reply for one file does not prevent later files from being posted. A file that succeeds on a later attempt counts as a success. A file that fails every attempt increments the count exactly once, not once per attempt. A record post that returns a non-200 state, an empty reply or an empty state_data produces the plain failure toast and no uploads. A partial failure produces the count-bearing toast and no listener call. The uploaded parameters and the truncated duration must also be checked as unchanged, for example that "4500" is still sent as "4".

@@ -3,9 +3,12 @@
  * classList is posted under a "homework" key to hs.get("url"), and the server's id for it is read
  * from the first element of state_data. Every image (jpg) and every voice recording (aac, with its
  * duration) is then uploaded to the multimedia endpoint, tagged with that id and the teacher id.
- * doInBackground yields true only when the record is accepted with state 200 and every upload
- * reports success. onPostExecute closes the loading dialog, shows a success or failure toast, and
- * calls the listener with POST_HOMEWORK only on success.
+ * Each upload is tried up to MAX_UPLOAD_ATTEMPTS times, and a failed or malformed reply for one
+ * file does not keep the other files from being sent. doInBackground yields true only when the
+ * record is accepted with state 200 and every upload reports success. onPostExecute closes the
+ * loading dialog and shows a toast that tells a full success, a record that was created with some
+ * attachments missing, and a record that was never created apart; it calls the listener with
+ * POST_HOMEWORK only on full success.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -55,6 +58,24 @@
      * Filled from senduid in doInBackground and reused as teacherid for every upload.
      */
     private String teacherId = "";
+
+    /**
+     * How many times one attachment is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same attachment, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set once the server has accepted the homework record and returned its id.
+     */
+    private boolean homeworkPosted = false;
+    /**
+     * Attachments (images and recordings) that still failed after every attempt.
+     */
+    private int failedUploads = 0;
 
     public PostHomeworkTask(Context mContext, HashMap<String, String> hs, List<String> imgPathList, List<HashMap<String, String>> recordPathList, OnTaskCompletedListener listener, ArrayList<String> classList) {
         this.mContext = mContext;
@@ -111,74 +132,93 @@
                     return false;
                 }
                 // The homework id that ties every upload to this record; an empty state_data array
-                // throws JSONException here and the task ends as a failure.
+                // throws JSONException here and the task ends as a failure with no record posted.
                 String homeworkid = data.getString(0);
-                // imgLeft and recordLeft count the uploads still outstanding, and each success
-                // lowers them. Any nonzero value at the end means a failure. E.g. 3 images with
-                // one failed upload leave imgLeft = 1.
-                int imgLeft = imgPathList.size();
-                int recordLeft = recordPathList.size();
-
-
-                if (result) {
-                    for (int i = 0; i < imgPathList.size(); i++) {
-                        String fileNames = imgPathList.get(i);
-                        // This local hs shadows the field, so the form map is not altered by the
-                        // per-file parameters.
-                        HashMap<String, String> hs = new HashMap();
-                        hs.put("type", "homework");
-                        hs.put("id", homeworkid);
-                        hs.put("teacherid", teacherId);
-                        String url = Globals.DOMAIN + "/index.php?r=webInterface/multimedia";
-                        // A failed upload does not stop the loop; the remaining files are still
-                        // sent and only the counter records the shortfall.
-                        String result1 = HttpRequestUtil.postRequestForFile(url, fileNames, "jpg", "homework", hs);
-                        JSONObject imageJson = new JSONObject(result1);
-                        if (imageJson.getBoolean("success")) {
-                            imgLeft--;
-                        }
-
+                homeworkPosted = true;
+                String url = Globals.DOMAIN + "/index.php?r=webInterface/multimedia";
+                // Every attachment is tried on its own: a failed or malformed reply for one file
+                // neither stops the loop nor skips the remaining files, and only failedUploads
+                // records the shortfall.
+                for (int i = 0; i < imgPathList.size(); i++) {
+                    String fileNames = imgPathList.get(i);
+                    // This local hs shadows the field, so the form map is not altered by the
+                    // per-file parameters.
+                    HashMap<String, String> hs = new HashMap();
+                    hs.put("type", "homework");
+                    hs.put("id", homeworkid);
+                    hs.put("teacherid", teacherId);
+                    if (!uploadFile(url, fileNames, "jpg", hs)) {
+                        failedUploads++;
                     }
-                    for (int i = 0; i < recordPathList.size(); i++) {
-                        HashMap<String, String> hs = recordPathList.get(i);
-                        // Integer division drops the remainder, e.g. a stored "4500" is sent as
-                        // "4".
-                        String duration = String.valueOf(Long.parseLong(hs.get("duration")) / 1000);
-                        HashMap<String, String> hs1 = new HashMap();
-                        hs1.put("type", "homework");
-                        hs1.put("id", homeworkid);
-                        hs1.put("teacherid", teacherId);
-                        hs1.put("duration", duration);
-                        String url = Globals.DOMAIN + "/index.php?r=webInterface/multimedia";
-                        String result1 = HttpRequestUtil.postRequestForFile(url, hs.get("audiourl"), "aac", "homework", hs1);
-                        JSONObject recordJson = new JSONObject(result1);
-                        if (recordJson.getBoolean("success")) {
-                            recordLeft--;
-                        }
-
+                }
+                for (int i = 0; i < recordPathList.size(); i++) {
+                    HashMap<String, String> hs = recordPathList.get(i);
+                    // Integer division drops the remainder, e.g. a stored "4500" is sent as
+                    // "4".
+                    String duration = String.valueOf(Long.parseLong(hs.get("duration")) / 1000);
+                    HashMap<String, String> hs1 = new HashMap();
+                    hs1.put("type", "homework");
+                    hs1.put("id", homeworkid);
+                    hs1.put("teacherid", teacherId);
+                    hs1.put("duration", duration);
+                    if (!uploadFile(url, hs.get("audiourl"), "aac", hs1)) {
+                        failedUploads++;
                     }
-
-                }
-                if (imgLeft != 0 || recordLeft != 0) {
+                }
+                if (failedUploads != 0) {
                     result = false;
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply at any stage, including a single upload reply, makes the whole
-            // result false and skips the remaining uploads.
+            // A malformed reply to the homework record makes the result false before any upload;
+            // upload replies are handled per file in uploadFile and never reach this catch.
             e.printStackTrace();
             result = false;
         }
         return result;
     }
 
+    /**
+     * Sends one attachment to the multimedia endpoint, trying up to MAX_UPLOAD_ATTEMPTS times.
+     * An empty, missing or malformed reply, or success=false, counts as a failed attempt.
+     * Returns true as soon as one attempt reports success.
+     */
+    private boolean uploadFile(String url, String path, String fileType, HashMap<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String reply = HttpRequestUtil.postRequestForFile(url, path, fileType, "homework", params);
+                if (reply != null && !reply.equals("")) {
+                    JSONObject replyJson = new JSONObject(reply);
+                    if (replyJson.getBoolean("success")) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         dialog.dismiss();
-        // Only success notifies the listener; a failure shows nothing but the toast.
+        // Only full success notifies the listener; a partial send or a failure shows nothing but
+        // the toast.
         if (aBoolean) {
             UtilsToast.showLongToast(mContext, "作业发送成功");
             listener.onTaskCompleted(Globals.TaskCompeleteAction.POST_HOMEWORK, "");
+        } else if (homeworkPosted) {
+            // The record exists on the server, so sending again would create a second homework.
+            UtilsToast.showLongToast(mContext, "作业已发送，但有" + failedUploads + "个附件上传失败");
         } else {
             UtilsToast.showLongToast(mContext, "作业发送失败");
         }
